The warning panel picks its title and its message through two separate ordinal chains, and both run after the panel's column has already been opened. A warning that neither chain knows, or that only the first one knows, leaves the lambda halfway through the panel with the column never closed. Adding a new warning also means finding and updating both chains in step. Please keep each warning's title and message together in one place, and settle both before anything is drawn. An unknown warning should draw nothing and still give null. Existing warnings must look exactly as they do today.

The default branch of invoke draws a warning panel, and the part that matters here is how it picks its wording. It reads warning.ordinal() once for the title and walks six comparisons, draws the title and a spacer of 4, then reads the ordinal again and walks six more comparisons for the message. Both chains end in the same fallback: call Logger2.throwNoWhenBranch() and, if that call returns, return null.

The trouble lies in where those fallbacks sit. By the time the first chain runs, impl2.startReusableNode() has been called and the node has had its modifier set. The comment on the node sequence says the node is closed by the matching endNode after the children are emitted, yet both fallbacks return before that point. So the promise in the comment holds only for ordinals the chains recognise.

Whether throwNoWhenBranch really returns still has to be checked. Its name suggests that it throws, while the existing comment allows for it coming back. Either way the present placement is poor: a return leaves a started node with no end, and a throw leaves the column half built, though in that case the composition is probably abandoned anyway. Deciding the wording before the node starts makes the question irrelevant to node balance.

The second weakness is the duplication itself. The comment above the title chain warns that a new Warning constant needs a branch there and in the message chain below. Nothing enforces that. If someone adds ordinal 6 to the title chain only, the panel opens its column, draws the new title, adds the spacer and then falls out through the second fallback. That is the worst of the possible outcomes, because part of the panel has already been emitted.

I want the title and message of a warning to be a single decision. A small private holder, PanelTexts, with one static lookup does that: each case builds both resources at once, so a constant cannot get one without the other. Ordinals 2 and 5, which share a title and a message today, become two labels on one case, and ordinal 4 passes GenericTexts.warningText twice, which shows plainly that its two texts are the same.

The obvious smaller alternative is to turn each chain into its own method, one for titles and one for messages, and call both before the node starts. That fixes the unbalanced node but keeps two mappings that have to be extended in step, so the drift problem survives. Switching on the enum constants instead of the ordinals would read better still, but the present code works purely on ordinals, and I would rather not change the basis of the mapping in the same step as its shape.

The lookup belongs inside the shouldExecute block, ahead of the first modifier. Outside it, a skipped recomposition would fetch resources it never uses. Inside it and before startReusableNode, an unknown warning leaves with no column opened. I keep null as the result in that case, since that is what the fallback gives today, and the header comment gains that exception because its present claim that Unit always comes back is not quite true.

Take a warning with ordinal 2. Under the present lines the first chain yields SharedWarningTexts.warningTitle and the second yields SharedWarningTexts.warningMessage, each resolved through ResourceStrings.resolve just before it is drawn. Under the new lines the lookup returns one PanelTexts holding the same two resources, and each is still resolved at the same point in the column. The panel for that warning reads the same.

Now take a constant with ordinal 6 that nobody has mapped. Today the column node is started, the title chain falls to its last else, throwNoWhenBranch is called, and if it returns then null goes back with the node still open. With the new order the same call happens in the default case of the switch, before startReusableNode, so null goes back with no node started. If the call throws, the exception leaves from that earlier point too.

The order of composer calls for known warnings deserves care, because composition is positional. I leave resolve where it is rather than moving it up with the lookup: the holder keeps StringResource values, not strings. The two render calls differ only in text, colour and style, so one drawText helper takes those three and passes everything else as it stands, including the 131066 argument. Java evaluates arguments left to right, so with the string first, the style second and the colour third, the sequence stays resolve, typography, colors, render, just as now.

There is one small shift in timing. The message resource's getValue() is now called before the title is drawn rather than after it. For a value that is simply held or computed on first use this makes no visible difference, and it has the advantage that a failure in fetching it would happen before the column opens. A null warning still fails on ordinal() with the same exception, only earlier.

Callers need no change. LongBoxing builds this lambda with a warning, an action and kind 3, which lands in the default branch, and neither the constructor nor the public fields are touched. Kinds 0 to 2 are handled in a separate part of the switch and have nothing to do with the panel's wording. The two new members are private, so nothing else can come to depend on them.

I considered dropping the body text for ordinal 4, since a bold title followed by the identical sentence looks odd. That would be a visible change to an existing warning, though, and making a child of the column conditional raises its own questions about groups in the composer. It is a product decision rather than part of this clean-up, so ordinal 4 keeps showing the same string twice.

A test should compose the panel for each of the six mapped ordinals and check the title and message pair, with 2 and 5 expected to match each other and 4 expected to show its single string in both places. The unmapped case is harder to reach, because the enum probably has no constant for it; if one can be supplied, the check is that no column is emitted and that the composer's nodes still balance. When a constant is added to Warning, the list of expected pairs is the natural place for a test to fail first.

@@ -3,8 +3,9 @@
  * kind. For kinds other than 0 to 2, it draws a warning panel for the Warning held in first. The
  * panel is a padded column holding a bold title, a spacer of 4, a body message, a spacer of 12,
  * and a rounded button of height 36 that calls the Function0 held in second. Both texts are picked
- * by the warning's ordinal and resolved through the composer, while colours and typography come
- * from StateHelper. It returns Unit whether it draws or skips.
+ * together by the warning's ordinal before the column is started, and resolved through the
+ * composer, while colours and typography come from StateHelper. It returns Unit whether it draws or
+ * skips; only a warning without texts draws nothing and gives null.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -53,6 +54,42 @@
         this.second = second;
     }
 
+    /*
+     * Title and message of the warning panel. Both are chosen in one case per warning, so a new
+     * Warning constant needs one new case in of and cannot end up with only one of its texts.
+     */
+    private static final class PanelTexts {
+        final StringResource title;
+        final StringResource message;
+
+        private PanelTexts(Object title, Object message) {
+            this.title = (StringResource) title;
+            this.message = (StringResource) message;
+        }
+
+        // Maps ordinals 0 to 5 to their texts: ordinals 2 and 5 share one pair, and 4 uses the
+        // generic text twice, so its title and message show the same string. Any other ordinal
+        // calls throwNoWhenBranch, and null is returned if that call returns.
+        static PanelTexts of(Warning warning) {
+            switch (warning.ordinal()) {
+                case 0:
+                    return new PanelTexts(WarningTexts.firstWarningTitle.getValue(), WarningTexts.firstWarningMessage.getValue());
+                case 1:
+                    return new PanelTexts(WarningTexts.secondWarningTitle.getValue(), WarningTexts.secondWarningMessage.getValue());
+                case 2:
+                case 5:
+                    return new PanelTexts(SharedWarningTexts.warningTitle.getValue(), SharedWarningTexts.warningMessage.getValue());
+                case 3:
+                    return new PanelTexts(WarningTexts.fourthWarningTitle.getValue(), WarningTexts.fourthWarningMessage.getValue());
+                case 4:
+                    return new PanelTexts(GenericTexts.warningText.getValue(), GenericTexts.warningText.getValue());
+                default:
+                    Logger2.throwNoWhenBranch();
+                    return null;
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         byte kind = this.kind;
@@ -84,6 +121,12 @@
                     int forceFlag = intValue & 1;
                     ComposerImpl impl2 = (ComposerImpl) composer2;
                     if (impl2.shouldExecute(shouldRender, forceFlag)) {
+                        // The texts are settled before the column node is started, so a warning
+                        // without texts leaves here with nothing drawn and no node open.
+                        PanelTexts texts = PanelTexts.of(warning);
+                        if (texts == null) {
+                            return null;
+                        }
                         Modifier base = Modifier.Companion;
                         Modifier padded = Paddings.symmetric(ButtonSize.fillWidth(base, 1.0f), 16.0f, 14.0f);
                         // Column layout with top arrangement and start alignment; its measure
@@ -96,7 +139,8 @@
                         // Node sequence: start a reusable node, create it when the composer is
                         // inserting or reuse the existing one otherwise, then set measure policy,
                         // composition locals, key hash and modifier. The node is closed by the
-                        // matching endNode after its children are emitted.
+                        // matching endNode after its children are emitted, and nothing in between
+                        // may return early.
                         impl2.startReusableNode();
                         if (impl2.getInserting()) {
                             impl2.createNode(ComposeUiNode.Companion.getConstructor());
@@ -108,59 +152,12 @@
                         NodeUpdater.set(impl2, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(currentCompositeKeyHash));
                         NodeUpdater.reconcile(impl2);
                         NodeUpdater.set(impl2, ComposeUiNode.Companion.getSetModifier(), composed);
-                        // Maps ordinals 0 to 5 to title resources: ordinals 2 and 5 share one
-                        // title, and 4 uses the generic text. Any other ordinal calls
-                        // throwNoWhenBranch, and null is returned if that call returns. A new
-                        // Warning constant needs a branch here and in the message chain below.
-                        int ordinal = warning.ordinal();
-                        StringResource resourceId;
-                        if (ordinal == 0) {
-                            resourceId = (StringResource) WarningTexts.firstWarningTitle.getValue();
-                        } else if (ordinal == 1) {
-                            resourceId = (StringResource) WarningTexts.secondWarningTitle.getValue();
-                        } else if (ordinal == 2) {
-                            resourceId = (StringResource) SharedWarningTexts.warningTitle.getValue();
-                        } else if (ordinal == 3) {
-                            resourceId = (StringResource) WarningTexts.fourthWarningTitle.getValue();
-                        } else if (ordinal == 4) {
-                            resourceId = (StringResource) GenericTexts.warningText.getValue();
-                        } else if (ordinal == 5) {
-                            resourceId = (StringResource) SharedWarningTexts.warningTitle.getValue();
-                        } else {
-                            Logger2.throwNoWhenBranch();
-                            return null;
-                        }
-                        String text = ResourceStrings.resolve(resourceId, impl2);
                         // The title uses the typography's title style made bold, with the theme's
                         // title colour.
-                        TextStyle h2 = CardParts.bold(StateHelper.typography(impl2).titleStyle);
-                        long j = StateHelper.colors(impl2).titleColor;
-                        TextComposable.render(text, null, j, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, h2, impl2, 0, 0, 131066);
+                        drawText(ResourceStrings.resolve(texts.title, impl2), CardParts.bold(StateHelper.typography(impl2).titleStyle), StateHelper.colors(impl2).titleColor, impl2);
                         SpacerKt.Spacer(ButtonSize.height(base, 4.0f), impl2, 0);
-                        // Same ordinal mapping for the message; because ordinal 4 reuses the
-                        // generic text, its title and message show the same string.
-                        int ordinal2 = warning.ordinal();
-                        StringResource resourceId2;
-                        if (ordinal2 == 0) {
-                            resourceId2 = (StringResource) WarningTexts.firstWarningMessage.getValue();
-                        } else if (ordinal2 == 1) {
-                            resourceId2 = (StringResource) WarningTexts.secondWarningMessage.getValue();
-                        } else if (ordinal2 == 2) {
-                            resourceId2 = (StringResource) SharedWarningTexts.warningMessage.getValue();
-                        } else if (ordinal2 == 3) {
-                            resourceId2 = (StringResource) WarningTexts.fourthWarningMessage.getValue();
-                        } else if (ordinal2 == 4) {
-                            resourceId2 = (StringResource) GenericTexts.warningText.getValue();
-                        } else if (ordinal2 == 5) {
-                            resourceId2 = (StringResource) SharedWarningTexts.warningMessage.getValue();
-                        } else {
-                            Logger2.throwNoWhenBranch();
-                            return null;
-                        }
-                        String text2 = ResourceStrings.resolve(resourceId2, impl2);
-                        TextStyle h3 = StateHelper.typography(impl2).bodyStyle;
-                        long j4 = StateHelper.colors(impl2).bodyColor;
-                        TextComposable.render(text2, null, j4, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, h3, impl2, 0, 0, 131066);
+                        // The message uses the plain body style and the theme's body colour.
+                        drawText(ResourceStrings.resolve(texts.message, impl2), StateHelper.typography(impl2).bodyStyle, StateHelper.colors(impl2).bodyColor, impl2);
                         SpacerKt.Spacer(ButtonSize.height(base, 12.0f), impl2, 0);
                         RoundedCornerShape m2 = Shapes2.rounded(10.0f);
                         Modifier buttonModifier = ButtonSize.height(base, 36.0f);
@@ -180,4 +177,10 @@
                 }
         }
     }
+
+    // Draws one text of the panel; only its string, style and colour differ between the title and
+    // the message.
+    private static void drawText(String text, TextStyle style, long color, ComposerImpl composer) {
+        TextComposable.render(text, null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
+    }
 }
